The pack creator tests check the chunk mode only loosely. They confirm that two chunk files exist and that four distinct element ids are spread over them. They do not check how the elements are split between the chunks, what chunk mode logs, or that a chunked pack describes each book the same way as a plain pack does. A chunk writer that changed titles, contributors or ancestors would still pass. The tests should also confirm that a plain run writes no chunk folder. The aim is to catch regressions in chunk mode as early as the metadata checks catch them for plain runs.

The test class runs the pack creator's main on the records resource tree twice. The first test uses a plain run with pack size "10". The second uses the same pack size plus a chunk size of "3". The first test is thorough. It reduces every BWMETA element in the metadata folder to one '|'-separated line and compares the series and all three books field by field. It also checks the summary line logged to stderr. The second test only lists the zip entry names and then asserts that the elements helper returns four distinct ids from the chunks folder.

The second test has a real gap because of how elements works. It walks every entry in the folder and puts each element into a HashMap keyed by id. An id repeated across entries keeps the last element read. A size of 4 therefore only shows that four distinct ids occur somewhere under chunks. It says nothing about whether the first chunk holds three elements and the second holds one, which is what the comment about chunks of three claims. It also ignores the content. A chunk writer that dropped a contributor, lost the ancestor link of the book in the series, or wrote an empty title would pass, because the descriptions are never compared. Finally, nothing checks that chunk mode still reports the same saved and failed counts.

To fix this I need two views of the zip, and the present helper mixes them. One view is the elements of each entry in document order, so the tests can count per chunk. The other is the merged id-to-description map the first test already relies on. I will split the helper into three private methods. The new entries method returns entry name to list of DOM elements, in a LinkedHashMap so that iterating it follows the zip's entry order. The elements method keeps its signature and its meaning, and is rebuilt on entries. The describe method holds the per-element formatting that used to sit inside the loop. The formatting code moves with its comments unchanged apart from indentation, so the strings the first test compares stay exactly the same.

Returning DOM Element objects from entries is safe even after the ZipFile is closed. The document builder parses each stream fully into memory, and the nodes do not depend on the zip. I considered having entries return the descriptions directly as a map per entry. That would repeat the id-collision problem inside one entry, and the per-chunk count would then undercount duplicates. A list of elements counts every element that is present.

With entries in place, the chunk test can assert that "chunks/00001.xml" holds 3 elements and "chunks/00002.xml" holds 1. The existing assertion that elements sees 4 distinct ids stays. Together they pin the layout: 3 plus 1 is 4 elements in total, and 4 distinct ids means no element appears in both chunks. Before, a run that wrote the same three elements twice and the fourth once would satisfy the loose check. That run would have three elements in each chunk plus one extra. Now it fails on the count of the second chunk.

The chunk test will also capture the log and look for the same summary as the plain run, "4 elements saved, 0 leaves and 1 elements failed". The input tree is the same, and the non-record XML file should fail the same way whatever the output layout. The summary is probably produced before or independently of the chunk writing, but that is what the assertion is meant to confirm.

The bigger addition is a test that runs the main twice, into separate temporary folders "plain" and "chunked". It compares the descriptions from the metadata folder of the first with those from the chunks folder of the second. That catches any difference in what the two writers emit for the same record. The obstacle is the series id. The first test's comment says it has a generated part, and the first test finds it by prefix rather than by a fixed value. Two runs may produce different series ids. The id appears as a key and also inside the ancestor field of the book in the series. A straight map comparison could therefore fail for no good reason.

I will handle that with a normalized helper. It replaces every id starting with the series prefix with the literal "series", in both keys and descriptions. To keep the prefix in one place, I will add a SERIES constant beside BOOK and use it in the first test's loop as well. For example, suppose the plain run names the series "bwmeta1.element.nukat-series-abc" and the chunked run names it "bwmeta1.element.nukat-series-xyz". Without normalizing, the plain map has key "bwmeta1.element.nukat-series-abc", and the chunked map lacks that key. With normalizing, both maps map "series" to "Series|Biblioteka Zamkowa (PWN)|ISSN 1234-5678". Both map BOOK + "1" to a description starting "Book 3|series|Zamki w Polsce : przewodnik". If the generated part turns out to be deterministic, the normalization does nothing harmful.

I considered a lighter approach that only compares key sets. It would miss exactly the content regressions that motivate the change. Re-asserting every field of every book in the chunk test would duplicate the first test's expectations and double the upkeep whenever a field changes. Comparing the two runs keeps the first test as the single source of field-level truth, and the new test states only that both layouts agree.

The first test gains one cheap assertion: the plain pack has no chunks folder, so entries for "chunks/" is empty. The chunk test's comment says that with a chunk size the pack holds only the properties and the chunks. The plain pack is probably the opposite case. If the main ever wrote chunks regardless of the argument, the chunk test would still pass, and this check closes that.

There are a few edge cases. Entries filters by name prefix just as elements did, so "metadata/" and "chunks/" behave as before. The order of entries in the returned map follows the zip, but elements still merges into a HashMap. The first test never relied on order, and the new comparison uses map equality, so order does not matter. Calling run twice in one test is fine. Each call sets and restores System.err in a finally block, and each run writes to its own folder, so the two nukat-00001.zip files never collide. TemporaryFolder rejects a folder name that already exists, which is why the new test uses two distinct names and not "out" twice.

The first test calls elements in the same way as before, and its expected strings stay as they are. The change only moves describe's formatting out of the loop, so those checks are untouched. The only new import is LinkedHashMap, which is used for the entries map. The chunk test's entry-name check, which runs after the run and its log check, stays in place unchanged.

What the tests pin down after this is the following. Chunk mode splits four elements into chunks of three and one, with no element in both. Chunk mode logs the same summary as a plain run. Every element described in a chunk matches the plain run's metadata once the generated series id is normalized. A plain run writes no chunks.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -36,6 +37,11 @@
      */
     private static final String BOOK = "bwmeta1.element.nukat-vtls00";
 
+    /**
+     * Series ids are this prefix plus a generated part.
+     */
+    private static final String SERIES = "bwmeta1.element.nukat-series-";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -51,10 +57,12 @@
         Map<String, String> elements = elements(new File(out, "nukat-00001.zip"), "metadata/");
         assertTrue(log, log.contains("4 elements saved, 0 leaves and 1 elements failed"));
         assertEquals(elements.keySet().toString(), 4, elements.size());
+        // Without a chunk size nothing is written to the chunks folder.
+        assertTrue(entries(new File(out, "nukat-00001.zip"), "chunks/").isEmpty());
         String series = null;
         for (String id : elements.keySet()) {
             // The series id has a generated part, so the last id with the series prefix is taken.
-            series = id.startsWith("bwmeta1.element.nukat-series-") ? id : series;
+            series = id.startsWith(SERIES) ? id : series;
         }
         assertEquals("Series|Biblioteka Zamkowa (PWN)|ISSN 1234-5678", elements.get(series));
         // "Book 3" is the level with position 3; the series id is the only ancestor, followed by
@@ -76,7 +84,8 @@
     public void chunkModeWritesMetadataOnly() throws Exception {
         File out = tmp.newFolder("out");
         // A third argument, the chunk size, switches the main to chunk mode.
-        run(out, "10", "3");
+        String log = run(out, "10", "3");
+        assertTrue(log, log.contains("4 elements saved, 0 leaves and 1 elements failed"));
         List<String> names = new ArrayList<String>();
         try (ZipFile zip = new ZipFile(new File(out, "nukat-00001.zip"))) {
             for (ZipEntry e : Collections.list(zip.entries())) {
@@ -86,8 +95,27 @@
         // Sorting makes the list independent of zip entry order.
         Collections.sort(names);
         assertEquals("[chunks/00001.xml, chunks/00002.xml, pack.properties]", names.toString());
-        // Four elements (three books and the series) in chunks of three fill two chunk files.
+        // Four elements (three books and the series) in chunks of three fill two chunk files: three
+        // in the first, one in the second.
+        Map<String, List<Element>> chunks = entries(new File(out, "nukat-00001.zip"), "chunks/");
+        assertEquals(3, chunks.get("chunks/00001.xml").size());
+        assertEquals(1, chunks.get("chunks/00002.xml").size());
+        // Four distinct ids among four elements: no element is written to both chunks.
         assertEquals(4, elements(new File(out, "nukat-00001.zip"), "chunks/").size());
+    }
+
+    /**
+     * The chunks describe every element as the metadata of a plain run does, apart from the
+     * generated part of the series id.
+     */
+    @Test
+    public void chunkModeDescribesTheElementsAsAPlainRunDoes() throws Exception {
+        File plain = tmp.newFolder("plain");
+        File chunked = tmp.newFolder("chunked");
+        run(plain, "10");
+        run(chunked, "10", "3");
+        assertEquals(normalized(elements(new File(plain, "nukat-00001.zip"), "metadata/")),
+                normalized(elements(new File(chunked, "nukat-00001.zip"), "chunks/")));
     }
 
     /** Runs the main on the record tree; returns what was logged. */
@@ -112,11 +140,25 @@
     }
 
     /**
-     * Element id -> "level[ position]|ancestor ids|names|ids|year|languages|contributors (role name
-     * (dates))|descriptions|tags|attributes" of the BWMETA documents in the zip folder.
+     * Element id -> description (see describe) of the BWMETA documents in the zip folder.
      */
     private static Map<String, String> elements(File zipFile, String folder) throws Exception {
         Map<String, String> elements = new HashMap<String, String>();
+        for (List<Element> els : entries(zipFile, folder).values()) {
+            for (Element el : els) {
+                // An id repeated across entries keeps the last element read.
+                elements.put(el.getAttribute("id"), describe(el));
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Entry name -> BWMETA elements of the entry, in document order, for the entries of the zip
+     * folder in zip order.
+     */
+    private static Map<String, List<Element>> entries(File zipFile, String folder) throws Exception {
+        Map<String, List<Element>> entries = new LinkedHashMap<String, List<Element>>();
         try (ZipFile zip = new ZipFile(zipFile)) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 if (!e.getName().startsWith(folder)) {
@@ -124,58 +166,66 @@
                 }
                 NodeList els = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(zip.getInputStream(e))
                         .getElementsByTagName("element");
+                List<Element> found = new ArrayList<Element>();
                 for (int i = 0; i < els.getLength(); i++) {
-                    Element el = (Element) els.item(i);
-                    Element current = (Element) el.getElementsByTagName("current").item(0);
-                    // The level prefix is cut, e.g. "bwmeta1.level.hierarchy_Book_Series" becomes
-                    // "Series".
-                    StringBuilder sb = new StringBuilder(current.getAttribute("level").replace("bwmeta1.level.hierarchy_Book_", ""));
-                    sb.append(current.hasAttribute("position") ? " " + current.getAttribute("position") : "");
-                    // children rather than getElementsByTagName, so a contributor's nested name
-                    // does not count among the element's names.
-                    for (Element a : children(el, "structure/ancestor")) {
-                        sb.append('|').append(a.getAttribute("identity"));
-                    }
-                    for (Element n : children(el, "name")) {
-                        sb.append('|').append(n.getTextContent());
-                    }
-                    for (Element id : children(el, "id")) {
-                        sb.append('|').append(id.getAttribute("scheme").replace("bwmeta1.id-class.", "")).append(' ')
-                                .append(id.getAttribute("value"));
-                    }
-                    for (Element d : children(el, "date")) {
-                        sb.append('|').append(d.getAttribute("year"));
-                    }
-                    // All languages share one field joined by spaces ("eng pol"), left out when
-                    // there are none.
-                    String langs = "";
-                    for (Element l : children(el, "language")) {
-                        langs += (langs.isEmpty() ? "" : " ") + l.getAttribute("code");
-                    }
-                    sb.append(langs.isEmpty() ? "" : "|" + langs);
-                    for (Element c : children(el, "contributor")) {
-                        // Role, the contributor's first name, then each of its attributes in
-                        // parentheses, as in "author ... (1960-)".
-                        sb.append('|').append(c.getAttribute("role")).append(' ').append(children(c, "name").get(0).getTextContent());
-                        for (Element a : children(c, "attribute")) {
-                            sb.append(" (").append(a.getTextContent()).append(')');
-                        }
-                    }
-                    for (Element d : children(el, "description")) {
-                        sb.append('|').append(d.getAttribute("type")).append(' ').append(d.getTextContent());
-                    }
-                    for (Element t : children(el, "tags/tag")) {
-                        sb.append("|keyword ").append(t.getAttribute("value"));
-                    }
-                    for (Element a : children(el, "attribute")) {
-                        sb.append('|').append(a.getAttribute("key")).append(' ').append(a.getTextContent());
-                    }
-                    // An id repeated across entries keeps the last element read.
-                    elements.put(el.getAttribute("id"), sb.toString());
-                }
-            }
-        }
-        return elements;
+                    found.add((Element) els.item(i));
+                }
+                entries.put(e.getName(), found);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * "level[ position]|ancestor ids|names|ids|year|languages|contributors (role name (dates))|
+     * descriptions|tags|attributes" of one BWMETA element.
+     */
+    private static String describe(Element el) {
+        Element current = (Element) el.getElementsByTagName("current").item(0);
+        // The level prefix is cut, e.g. "bwmeta1.level.hierarchy_Book_Series" becomes
+        // "Series".
+        StringBuilder sb = new StringBuilder(current.getAttribute("level").replace("bwmeta1.level.hierarchy_Book_", ""));
+        sb.append(current.hasAttribute("position") ? " " + current.getAttribute("position") : "");
+        // children rather than getElementsByTagName, so a contributor's nested name
+        // does not count among the element's names.
+        for (Element a : children(el, "structure/ancestor")) {
+            sb.append('|').append(a.getAttribute("identity"));
+        }
+        for (Element n : children(el, "name")) {
+            sb.append('|').append(n.getTextContent());
+        }
+        for (Element id : children(el, "id")) {
+            sb.append('|').append(id.getAttribute("scheme").replace("bwmeta1.id-class.", "")).append(' ')
+                    .append(id.getAttribute("value"));
+        }
+        for (Element d : children(el, "date")) {
+            sb.append('|').append(d.getAttribute("year"));
+        }
+        // All languages share one field joined by spaces ("eng pol"), left out when
+        // there are none.
+        String langs = "";
+        for (Element l : children(el, "language")) {
+            langs += (langs.isEmpty() ? "" : " ") + l.getAttribute("code");
+        }
+        sb.append(langs.isEmpty() ? "" : "|" + langs);
+        for (Element c : children(el, "contributor")) {
+            // Role, the contributor's first name, then each of its attributes in
+            // parentheses, as in "author ... (1960-)".
+            sb.append('|').append(c.getAttribute("role")).append(' ').append(children(c, "name").get(0).getTextContent());
+            for (Element a : children(c, "attribute")) {
+                sb.append(" (").append(a.getTextContent()).append(')');
+            }
+        }
+        for (Element d : children(el, "description")) {
+            sb.append('|').append(d.getAttribute("type")).append(' ').append(d.getTextContent());
+        }
+        for (Element t : children(el, "tags/tag")) {
+            sb.append("|keyword ").append(t.getAttribute("value"));
+        }
+        for (Element a : children(el, "attribute")) {
+            sb.append('|').append(a.getAttribute("key")).append(' ').append(a.getTextContent());
+        }
+        return sb.toString();
     }
 
     /** Child elements along a path of tag names ("structure/ancestor"). */
@@ -198,4 +248,24 @@
         }
         return found;
     }
+
+    /**
+     * The elements with every series id, which has a generated part, replaced by "series" in the
+     * keys and in the descriptions, so two runs can be compared.
+     */
+    private static Map<String, String> normalized(Map<String, String> elements) {
+        Map<String, String> normalized = new HashMap<String, String>();
+        for (Map.Entry<String, String> e : elements.entrySet()) {
+            String key = e.getKey();
+            String value = e.getValue();
+            for (String id : elements.keySet()) {
+                if (id.startsWith(SERIES)) {
+                    key = key.replace(id, "series");
+                    value = value.replace(id, "series");
+                }
+            }
+            normalized.put(key, value);
+        }
+        return normalized;
+    }
 }
